Turning the device away from the orientation the game is built for is only half handled. Key presses are ignored, but the game keeps running underneath. Timers advance and sounds play, taps and drags still reach the screens, and paint keeps drawing the board into a canvas of the wrong shape. The message meant for this case is never shown, and it always says "portrait" even when the target is landscape. A device that starts out rotated is not noticed at all. While the display is rotated, the game should pause, ignore touch, and show a correct hint. It should resume when the device is turned back.

Today the only sign of rotation is the isRotated flag, and sizeChanged is the only place that sets it. It compares whether the new width exceeds the new height with whether App.Target.SCREEN_WIDTH exceeds App.Target.SCREEN_HEIGHT. When the result changes it stores it, calls hideNotify and then showNotify at once, and repaints. That pair runs lostFocus and then getFocus. The net effect is that sounds stop, the keyboard state is reset, settings are saved, command 9 is queued if the game is visible, and then paused goes straight back to false. So the loop never stops because of rotation, and tick keeps driving the screens every frame.

After that, the only thing the flag does is make keyPressed, keyPressed2 and keyReleased return early. The pointer callbacks don't check it, so a tap on a turned device still records coordinates and sets pointerAction. paint doesn't check it either. It calls initSizes, which copies the rotated width and height into the layout fields, and then ScreenObject.drawAll lays the game out for a shape it was never designed for. drawRotated already draws a black screen with a five-line red message, but nothing calls it, and its fourth line is fixed to "in portrait" whatever the target is.

There is also a gap at start-up. sizeChanged runs only when the platform reports a change. A device held in the wrong orientation when the game launches may never get that call, so isRotated stays false and none of the handling applies.

I want one consistent state. While the display is rotated, the loop stays paused, keys and pointer input are dropped, and paint draws only the hint. Turning back resumes everything. Pausing is the natural tool because it already exists: the loop skips tick while paused is set, so timers and the game state stop on their own. Skipping just the drawing or just the input would still leave the game advancing where the player cannot act.

To get there, sizeChanged picks one side instead of calling both. Turning away calls hideNotify, which does what losing focus does. It sets paused, stops sounds, resets the keyboard, saves settings, and queues command 9 for a visible game. Turning back calls showNotify to resume. This brings a visible timing difference. Command 9 was previously delivered on the very next tick. Now it reaches the game on the first tick after the device is turned back, just as it does after returning from the background. I think that is correct, since nobody can answer a pause prompt while the hint is showing.

getFocus needs to respect the flag as well. The platform calls showNotify when the app comes back to the foreground, and startApp calls getFocus when the loop thread already exists. Either of those would unpause a rotated game. So getFocus sets paused to isRotated instead of false. In the common unrotated case the result is false, as before.

For the start-up case, run calls sizeChanged with the canvas's own width and height right before it sets loaded. At that point lostFocus and getFocus still return at once because loaded is false, so the call only sets the flag, clears the pointer state and asks for a repaint. Right after loaded becomes true, a rotated display sets paused, so the first tick never runs until the device is turned. The comment in startApp about a new loop starting unpaused needs adjusting to match.

One edge case matters here. getWidth can still be zero that early. Under the current comparison, a zero by zero size reads as not landscape, so a landscape target would wrongly count as rotated. I'm moving the comparison into a small static helper that returns the current isRotated unchanged when either side is zero or less. sizeChanged and the start-up check both use it. A second tiny helper answers whether the target is landscape, so the hint does not repeat the comparison.

paint now draws only the hint while rotated, and returns early so initSizes is skipped. That keeps width, height and textMaxWidth at their values for the target orientation. A pending initAfterDrawing also waits for the next real draw instead of firing on the hint, because its block comes after the drawing in the try. I wrap drawRotated in its own try and print the stack trace, the same way paint handles failures now. The App.locked check still comes first. Because the loop does not call refresh while paused, the hint appears through the repaint that sizeChanged asks for and through the platform's own repaints, which is enough for a static picture.

Pointer input gets the same rule as keys. pointerPressed and pointerDragged return at once while rotated. pointerReleased can't just be dropped: a press made before the turn would leave pointerLastX and pointerLastY looking like a finger is still down. So while rotated, a release only clears the drag state, without recording coordinates or setting pointerAction. A new resetPointer does that clearing. It sets pointerDX and pointerDY to 0 and pointerLastX and pointerLastY to -1, which the existing comment calls the no-pointer-down mark. sizeChanged also calls it whenever the flag flips, so a drag that started in one orientation doesn't continue in the other.

drawRotated becomes data-driven. It holds two five-line texts that differ only in the fourth line, "in portrait" or "in landscape", and picks one by the target's orientation. It spaces the lines by the H_TMP constant, which is 25 and is the step the old code hard-coded. It centres them from lines.length times H_TMP, which for five lines is the same 125 the old code subtracted, so the portrait text lands exactly where it does today. Above the text it draws an outline of the device in the orientation to turn to, made of four 2-pixel fillRect bars. The long side is 2 times H_TMP, which is 50, and the short side is H_TMP plus H_TMP/5, which is 30. The outline's top sits H_TMP/2, which is 12, above the text plus the outline height. It is drawn only when that top is not negative, so a short screen shows just the text. I use fillRect because the method already uses it, rather than a drawing call the file doesn't use yet.

An example with a 240 by 320 portrait target on a display turned to 320 wide and 240 high: today sizeChanged sets isRotated, paused ends up false, tick keeps running, and paint lays the board out in 320 by 240. With the new code, paused stays true and paint shows the black hint. The text top is (240 − 125) / 2 = 57, and the outline top would be 57 − 12 − 50 = −5, so only the text is drawn, starting at 57 as before. On a 480 high rotated display the text starts at 177 and the outline top at 115, so the outline is drawn. For a landscape target the fourth line reads "in landscape" and the outline is 50 wide by 30 high.

Some things stay as they are. The key handlers already ignore input while rotated. keyReleased still returns early, which is safe because getFocus clears actionRepeate on resuming. The run loop's paused branch still just sleeps 100 ms per pass. A size change back to the target orientation while the app is hidden behaves as before, since showNotify unpauses just as the old pair did. Tests should pin down that rotating pauses the loop and rotating back resumes it, and that showNotify while rotated keeps paused true. They should check that a zero-sized report leaves the flag alone and that pointer presses are ignored while rotated. They should also check that a release clears pointerLastX and pointerLastY to -1 and that initSizes is not called while the hint is shown.

@@ -3,7 +3,8 @@
  * the loop consumes. startApp builds the canvas and the thread once. run loads resources, screen
  * objects, settings and strings, then repeats tick and refresh about once per Target.FRAME_DELAY
  * until kill clears thread. Key and pointer callbacks only record codes, actions and coordinates;
- * tick hands them to ScreenObject.tickAll and then clears them.
+ * tick hands them to ScreenObject.tickAll and then clears them. While the display is turned away
+ * from the target orientation, the loop stays paused, input is dropped and paint shows a hint.
  */
 package com.galsatix.mahjong.alldpi;
 
@@ -22,8 +23,9 @@
     public static boolean initAfterDrawing = false;
 
     /**
-     * Set by sizeChanged while the display's orientation differs from the target's; key events are
-     * ignored while it is set.
+     * Set while the display's orientation differs from the target's. While it is set, key and
+     * pointer events are ignored, the loop stays paused and paint shows only a hint to turn the
+     * device back. sizeChanged keeps it current, and run checks it once before the loop starts.
      */
     public static boolean isRotated = false;
     public static MJMidlet midlet;
@@ -154,7 +156,8 @@
         if (thread==null) {
 
             cheatEnabled = false;
-            // A new loop starts unpaused: getFocus ignores the resume that comes before loading ends.
+            // A new loop starts unpaused unless run finds the display rotated once loading ends;
+            // getFocus ignores the resume that comes before loading ends.
             paused = false;
 
             Settings.setFlag(Settings.SOUND);
@@ -225,7 +228,13 @@
 
             System.gc();
 
+            // sizeChanged may never come for the size the canvas starts with, so the orientation
+            // is checked once here; lostFocus and getFocus still do nothing at this point.
+            sizeChanged(getWidth(), getHeight());
+
             loaded = true;
+            // A display that is already rotated keeps the loop paused until it is turned back.
+            if (isRotated) paused = true;
 
             loopTime = System.currentTimeMillis();
             while(thread!=null) {
@@ -317,18 +326,37 @@
 
         resetKeyboard();
         Sounds.stop();
-        paused = false;
+        // Coming back while the display is still rotated keeps the loop paused.
+        paused = isRotated;
+    }
+
+    static boolean targetIsLandscape() {
+        return App.Target.SCREEN_WIDTH > App.Target.SCREEN_HEIGHT;
+    }
+
+    /**
+     * Rotated means the aspect, landscape or portrait, differs from the target screen's. A size of
+     * zero or less says nothing about the aspect, so the current state is kept for it.
+     */
+    static boolean rotatedFor(int w, int h) {
+        if (w <= 0 || h <= 0) return isRotated;
+        return (w > h) != targetIsLandscape();
     }
 
     public void sizeChanged(int w, int h) {
-        boolean currentRotated;
-        // Rotated means the current aspect, landscape or portrait, differs from the target
-        // screen's.
-        currentRotated = (w > h) != (App.Target.SCREEN_WIDTH > App.Target.SCREEN_HEIGHT);
+        boolean currentRotated = rotatedFor(w, h);
         if (isRotated != currentRotated)  {
             isRotated = currentRotated ;
-            hideNotify();
-            showNotify();
+            // A press or drag that started in the other orientation does not carry over.
+            resetPointer();
+            if (isRotated) {
+                // Turning away pauses like losing focus: sounds stop, keys reset, settings are
+                // saved and a visible game gets command 9 on its first tick after resuming.
+                hideNotify();
+            } else {
+                // Turning back resumes the loop.
+                showNotify();
+            }
             repaint();
         }
     }
@@ -336,6 +364,16 @@
 
     public void paint(Graphics g) {
         if (App.locked) return;
+        if (isRotated) {
+            // While rotated only the hint is drawn; the sizes, the screens and a pending
+            // initAfterDrawing wait for the next draw in the target orientation.
+            try {
+                drawRotated(g);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return;
+        }
         try {
             isDrawing = true;
 
@@ -404,6 +442,14 @@
         cursorAge = 0;
     }
 
+    /** Clears the drag state the way a release does, without recording a release. */
+    static void resetPointer() {
+        pointerDX = 0;
+        pointerDY = 0;
+        pointerLastX = -1;
+        pointerLastY = -1;
+    }
+
     static void resetKeyboard() {
         actionAll = 0;
         actionRepeate = 0;
@@ -422,6 +468,7 @@
     /** Touchescreen support **/
 
     public void pointerPressed(int pointerPressedX, int pointerPressedY) {
+        if (isRotated) return;
         Screen.pointerPressedX = pointerPressedX;
         pointerLastX = pointerPressedX;
         pointerBaseX = pointerPressedX;
@@ -434,6 +481,7 @@
     }
 
     protected void pointerDragged(int pointerX, int pointerY) {
+        if (isRotated) return;
         Screen.pointerDraggedX = pointerX;
         pointerLastX = pointerX;
         Screen.pointerDraggedY = pointerY;
@@ -444,6 +492,11 @@
     }
 
     protected void pointerReleased(int pointerReleasedX, int pointerReleasedY) {
+        if (isRotated) {
+            // A press made before turning must not look held; the release itself is not reported.
+            resetPointer();
+            return;
+        }
         Screen.pointerReleasedX = pointerReleasedX;
         Screen.pointerReleasedY = pointerReleasedY;
         pointerDX = 0;
@@ -459,6 +512,10 @@
 
     }
 
+    /** Lines of the hint drawn while rotated; the fourth one names the orientation to turn to. */
+    static final String[] ROTATED_TEXT_PORTRAIT = { "This game", "is designed", "to run", "in portrait", "mode only." };
+    static final String[] ROTATED_TEXT_LANDSCAPE = { "This game", "is designed", "to run", "in landscape", "mode only." };
+
     void drawRotated(Graphics g) {
 
         int w = getWidth();
@@ -467,19 +524,31 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, w, h);
 
+        boolean landscape = targetIsLandscape();
+        String[] lines = landscape ? ROTATED_TEXT_LANDSCAPE : ROTATED_TEXT_PORTRAIT;
+        int textTop = (h - lines.length * H_TMP) / 2;
+        int cx = w / 2;
+
         g.setColor(0xff0000);
 
-        h = (h - 125) / 2;
-        w /= 2;
-        g.drawString("This game", w, h, 17);
-        h += 25;
-        g.drawString("is designed", w, h, 17);
-        h += 25;
-        g.drawString("to run", w, h, 17);
-        h += 25;
-        g.drawString("in portrait", w, h, 17);
-        h += 25;
-        g.drawString("mode only.", w, h, 17);
+        // An outline of the device in the orientation to turn to, drawn above the text when it
+        // fits on the screen.
+        int longSide = 2 * H_TMP;
+        int shortSide = H_TMP + H_TMP / 5;
+        int ow = landscape ? longSide : shortSide;
+        int oh = landscape ? shortSide : longSide;
+        int ox = cx - ow / 2;
+        int oy = textTop - H_TMP / 2 - oh;
+        if (oy >= 0) {
+            g.fillRect(ox, oy, ow, 2);
+            g.fillRect(ox, oy + oh - 2, ow, 2);
+            g.fillRect(ox, oy, 2, oh);
+            g.fillRect(ox + ow - 2, oy, 2, oh);
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], cx, textTop + i * H_TMP, 17);
+        }
     }
 
     static void repaintViaCallSerially() {
